An invalid floating card can show the wrong status label, and it can crash. Whether a card counts as invalid depends on its type: types up to 3 use codes 40 to 45, and types above 5 use codes 11 to 15. The label, however, is chosen from the code alone. A card can be marked invalid only by status type "4" while carrying a code from the other range, and it then gets that range's label. If no code is set at all, asking for the label throws. The label should follow the same per-type rule that decides invalidity, and it should never crash.

Two methods describe the same idea. `isInvalid` decides whether a card is void, and `getStatusText` gives the short label shown for such a card. On the activity side, the label is only requested after `isInvalid()` returns true: the card's text view is set from `getStatusText()` inside that branch. So the two methods are always used as a pair, yet they read the status code by different rules.

`isInvalid` is type-aware. For `type <= 3` it accepts codes "40" through "45". For `type > 5` it accepts "11" through "15". Types 4 and 5 match no code at all. On top of this, `statusType` "4" makes any card invalid, whatever its code.

`getStatusText` ignores the type. It is one switch over every code in both ranges, and anything unlisted falls back to "已取消". Its own comment admits that `statusCode` must be non-null, because a switch on a null string throws a NullPointerException.

This mismatch causes two concrete failures. The first is the crash. Take a card with `statusType` "4" and a null `statusCode`. This is likely, because the constructor never sets the code, and the caller copies whatever `info.getStatusCode()` returns. `isInvalid()` returns true through the statusType clause, so the caller goes straight to `getStatusText()`, and `switch (statusCode)` throws.

The second failure is a wrong label. Take a type 2 card with `statusType` "4" and `statusCode` "13". Under the type 2 rule, "13" means nothing, and `isInvalid` only returns true because of the "4". Today `getStatusText` still returns "延期", a label that belongs to the higher types. Likewise, a type 7 card with code "41" gets "延期" although code 41 is not part of its scheme. Types 4 and 5 have no code scheme in `isInvalid`, yet `getStatusText` would label a type 5 card with code "12" as "取消".

The cleanest cure is to make both methods read one source of truth. I will hold the invalid codes of each range in a small array, with a parallel array of labels in the same order. Types up to 3 get codes "40" to "45" with labels 取消, 延期, 推迟, 中断, 弃赛, 待定. These are exactly the labels the current switch gives those codes. Types above 5 get "11" to "15" with 中断, 取消, 延期, 腰斩, 待定, again copied from the switch. The fallback "已取消" becomes a named constant, because it is now reached from one place with a clear meaning: the card is invalid, but not through a code its type recognises.

One private helper picks the code array for the current type. It returns the lower table for `type <= 3`, the upper table for `type > 5`, and null for 4 and 5. This keeps the bounds exactly as `isInvalid` reads them today. A second helper picks the matching labels. A third returns the position of `statusCode` in the type's table, or -1. It returns -1 when the type has no table or the code is null, and it compares with `TextUtils.equals`, as the existing code does.

With these helpers, `isInvalid` becomes "the code was found in the type's table, or statusType is '4'". `getStatusText` becomes "the label at that position, otherwise the fallback". Both now rest on the same lookup, so a card can never be invalid by one rule and labelled by another.

I considered a smaller fix: guard the switch against null and leave it as it is. That stops the crash but keeps the wrong labels for statusType "4" cards and for cross-range codes, which is the more visible defect. I also considered two switches chosen by type. That would work, but it would repeat the code lists a third time next to the `TextUtils.equals` chains in `isInvalid`. The two would drift apart again the next time a code is added. A shared table removes the duplication that caused the problem.

The results of `isInvalid` must not change, and I checked this case by case. For `type <= 3`, membership in "40"–"45" is exactly the old `isFinishedAbandon` expression. For `type > 5`, membership in "11"–"15" is exactly the old `isOverCancel` expression. Types 4 and 5 had both expressions false, and the helper returns no table for them. A null code was never equal to anything under `TextUtils.equals`, and it still finds no index. The statusType "4" clause is untouched. `isFinished`, `isLive` and `isCountdown` are not involved.

Here is how the examples come out under the new lines. A type 2 card with code "41" gives index 1 in the lower table, so `isInvalid()` is true and the text is "延期", the same as before. A type 8 card with code "14" gives index 3 in the upper table, so the text is "腰斩", also the same as before. A type 2 card with statusType "4" and code "13" is still invalid, but the text is now "已取消" instead of "延期". A card with statusType "4" and no code is invalid and shows "已取消" instead of throwing.

These label changes are deliberate, and callers will notice them. Any card whose code lies outside its type's range now gets the fallback label. That includes every type 4 or 5 card, such as the post cards built with type 5. `getStatusText` also no longer throws for a null code. The method's comment currently promises a crash on null and says nothing about type, so I will rewrite it. I will also rewrite the comment of `isInvalid` so it names the shared table rather than restating the ranges a third time. A sentence in the class header will record that the label and the invalid decision come from the same table.

Tests should pin down several cases. First, for every type and code pair that `isInvalid` accepted before, it still returns true, and `getStatusText` returns the label the old switch gave. Sample types 0, 3, 6 and a large type, each with every code in its range. Second, type 4 and type 5 are never invalid by code alone. Third, a cross-range code with statusType "4" yields "已取消". Fourth, a null statusCode with statusType "4" yields "已取消" without an exception. Fifth, a null statusCode with no status type leaves the card not invalid. The boundary types 3 and 6 deserve explicit cases, because the ranges hinge on `<= 3` and `> 5`.

@@ -1,7 +1,8 @@
 /*
  * Holds one floating card: its identity (matchId, type and sortKey), its display text and image,
  * and, for match cards, the scores, start time and status. The status is reduced to mutually
- * checked flags: invalid, finished, live and countdown. The constructor sets only the identity,
+ * checked flags: invalid, finished, live and countdown. The label of an invalid card is read from
+ * the same per-type code table that decides it is invalid. The constructor sets only the identity,
  * image and content fields; scores, times and status arrive later through the setters. Fields
  * without private access are read directly by other classes in the package.
  */
@@ -22,34 +23,35 @@
     private String statusType;
     private String statusCode;
 
-
-    /**
-     * Maps a status code to a short label, with any unlisted code falling back to the last label.
-     * statusCode must be non-null, because a switch on a null string throws NullPointerException.
+    /**
+     * Status codes that mark a card of type up to 3 invalid, with their labels at the same index.
+     */
+    private static final String[] LOW_TYPE_INVALID_CODES = {"40", "41", "42", "43", "44", "45"};
+    private static final String[] LOW_TYPE_INVALID_LABELS = {"取消", "延期", "推迟", "中断", "弃赛", "待定"};
+
+    /**
+     * Status codes that mark a card of type above 5 invalid, with their labels at the same index.
+     */
+    private static final String[] HIGH_TYPE_INVALID_CODES = {"11", "12", "13", "14", "15"};
+    private static final String[] HIGH_TYPE_INVALID_LABELS = {"中断", "取消", "延期", "腰斩", "待定"};
+
+    /**
+     * Label for a card that is invalid but whose code is not one its type recognises.
+     */
+    private static final String DEFAULT_INVALID_LABEL = "已取消";
+
+
+    /**
+     * Maps the status code to a short label using the code table of this card's type, the same
+     * table that isInvalid reads. A code outside that table, including a null code or any code on
+     * type 4 or 5, falls back to "已取消".
      */
     public String getStatusText() {
-        switch (statusCode) {
-            case "11":
-            case "43":
-                return "中断";
-            case "12":
-            case "40":
-                return "取消";
-            case "13":
-            case "41":
-                return "延期";
-            case "14":
-                return "腰斩";
-            case "15":
-            case "45":
-                return "待定";
-            case "42":
-                return "推迟";
-            case "44":
-                return "弃赛";
-            default:
-                return "已取消";
-        }
+        int index = indexOfInvalidCode();
+        if (index < 0) {
+            return DEFAULT_INVALID_LABEL;
+        }
+        return invalidLabelsForType()[index];
     }
 
     public String getSubtitle() {
@@ -92,26 +94,55 @@
     }
 
     /**
-     * Which status codes mark a card invalid depends on its type. Types up to 3 use codes 40 to
-     * 45, and types above 5 use codes 11 to 15. For example, type 2 with code "41" is invalid, but
-     * type 2 with code "13" is not. statusType "4" marks any type invalid.
+     * Which status codes mark a card invalid depends on its type, as listed in the per-type code
+     * tables. For example, type 2 with code "41" is invalid, but type 2 with code "13" is not.
+     * Types 4 and 5 have no invalid codes. statusType "4" marks any type invalid.
      */
     public boolean isInvalid() {
-        boolean isFinishedAbandon = (type <= 3 && (TextUtils.equals(statusCode, "40") ||
-                TextUtils.equals(statusCode, "41") ||
-                TextUtils.equals(statusCode, "42") ||
-                TextUtils.equals(statusCode, "43") ||
-                TextUtils.equals(statusCode, "44") ||
-                TextUtils.equals(statusCode, "45")
-        ));
-
-        boolean isOverCancel = (type > 5 && (TextUtils.equals(statusCode, "11") ||
-                TextUtils.equals(statusCode, "12") ||
-                TextUtils.equals(statusCode, "13") ||
-                TextUtils.equals(statusCode, "14") ||
-                TextUtils.equals(statusCode, "15")
-        ));
-        return isFinishedAbandon || isOverCancel || TextUtils.equals(statusType, "4");
+        return indexOfInvalidCode() >= 0 || TextUtils.equals(statusType, "4");
+    }
+
+    /**
+     * Returns the invalid codes that apply to this card's type, or null for types 4 and 5.
+     */
+    private String[] invalidCodesForType() {
+        if (type <= 3) {
+            return LOW_TYPE_INVALID_CODES;
+        }
+        if (type > 5) {
+            return HIGH_TYPE_INVALID_CODES;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the labels matching invalidCodesForType, or null for types 4 and 5.
+     */
+    private String[] invalidLabelsForType() {
+        if (type <= 3) {
+            return LOW_TYPE_INVALID_LABELS;
+        }
+        if (type > 5) {
+            return HIGH_TYPE_INVALID_LABELS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of statusCode in this type's invalid code table, or -1 when the type
+     * has no table, the code is null or the code is not listed.
+     */
+    private int indexOfInvalidCode() {
+        String[] codes = invalidCodesForType();
+        if (codes == null || statusCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (TextUtils.equals(statusCode, codes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isFinished() {
